Duplicate-submission checking can lock a page for good. When a request is marked as underway but its completion is never recorded, for example because processing fails on a path that skips that step, the marker stays in the shared table forever. Every later submission of the same page in that session is then refused as a request still being processed, and such markers are never cleaned up either. Underway markers should count as abandoned after an optional, configurable time limit and then be cleared. Without the setting, behaviour stays exactly as it is today.

The service keeps one static map from "sessionPrefix.pageId" to a Long. addUnderwayRequest puts 1 when the key is absent. setCompleteTime replaces a 1 with System.currentTimeMillis(), or removes the key when limitLifeCircle is 0. isRerequest answers true while the value is exactly 1. isAgainRequest first sweeps the map and then answers true for a completion time still inside the window. The sweep only removes entries whose value is above 1. Underway markers are never touched by any code path except setCompleteTime.

That gives a stuck state. If a request is marked underway and its completion is never recorded, the 1 stays forever. The request handler probably records completion on its normal paths, but any path that throws or returns early before that point leaves the marker behind. isRerequest then keeps returning true for that session and page, so the user's retry of the same form is refused as a request still in progress. The map also grows by one entry for every such request, because the sweep keeps markers whose value is 1. The cause is the encoding itself: the value 1 carries no time, so nothing can tell a marker set a moment ago from one set an hour ago.

To fix this, an underway entry has to remember when it started. I could keep Long values and encode state in the sign, for example a negative start time for underway and a positive completion time afterwards. That would keep the map's value type, but it hides the meaning in arithmetic that each check has to repeat. The map is private and every access already goes through this class, so I can change the value type freely. I will give the map a small private static holder, RequestState, with an underway flag and a time. The time is the start time while underway and the completion time afterwards. The comment on requestMap and the file header describe the value 1, so both need rewriting.

The limit comes from a new optional setting, "htmlClient.maxRequestUnderwayTime", read in the static block the same way as "htmlClient.minRequestResubmitTime", into a static maxUnderwayTime. A non-number is reported to the monitor just like the existing setting, and the fallback is 0. For a missing setting I do not follow the existing warning. The new setting is optional, and every current deployment lacks it, so a warning on each startup would only be noise. I fall back to 0 quietly and say so in a comment. A value of 0 means underway markers never expire, which is exactly today's behaviour. A setter next to setLimitLifeCircle lets code or tests change the limit, with the same caveat that the field is static.

One private helper decides when a marker is abandoned. It is true only for an underway state when maxUnderwayTime is above 0 and time + maxUnderwayTime < now. I use strict less-than to match the existing purge of completed entries, which removes them once now passes T + limitLifeCircle. All three places that need the decision call the same helper, so they cannot disagree about the boundary.

isRerequest returns true only for a state that is underway and not abandoned. The isAgainRequest sweep now removes abandoned underway markers as well as completed entries past the window. It takes currentTimeMillis once before the loop and uses that value for the final comparison too, instead of reading the clock for every entry. The difference is at most a few milliseconds within one call and keeps the sweep consistent with itself. Its final test becomes "present, not underway, and time + limitLifeCircle > now", which is the old test with "> 1" read as "not underway". The Chinese Javadoc above isAgainRequest says it clears expired completed requests first, so I add a sentence noting that abandoned markers are cleared too. The comment in isRerequest saying that value 1 means underway is no longer true and gets replaced.

addUnderwayRequest needs care. Today it only puts when the key is absent. With expiry, an abandoned marker could still sit in the map when a new request arrives. The isAgainRequest sweep would normally have removed it first, but if only isRerequest ran, the new request would find the old marker, leave it alone, and never be marked properly. So the put also happens when the existing state is abandoned, with a fresh start time. A live marker or a completion time is still left unchanged, as the comment promises. I deliberately do not run the full sweep there. That would make every request walk the whole map twice, and it would also change when expired completed entries disappear.

setCompleteTime keeps its shape. With limitLifeCircle at 0 it still removes the key. Otherwise it turns an underway state into a completed one with the current time, and a missing key stays missing. If a marker was abandoned and already swept, a late completion finds nothing and records nothing. That matches the existing rule that keys never added by addUnderwayRequest stay absent. If a slow request completes after its marker was abandoned but before the sweep, it is recorded as completed, which is accurate because it did finish.

There is one edge I accept. A slow request A outlives the limit, a retry B takes over the key with a fresh marker, and then A completes first. A's setCompleteTime sees an underway state and marks the key completed while B is still running. For the rest of the window a further submission is refused as a repeat rather than as in progress. It is still refused, so duplicate protection holds. The limit should simply be set well above the longest real request, and the comment on the field says it is meant for abandoned requests.

Here is an example with maxUnderwayTime 60000 and limitLifeCircle 3000. A request for key "abc.5" is marked at now=1000 and never completes. Today the map holds 1 for "abc.5" indefinitely, and isRerequest("abc.n1", "5") is true at 61001, at any later time, and for as long as the server runs. With the new lines, at now=61000 the check 1000+60000 < 61000 is false, so the marker is still live and the resubmit is refused. At now=61001 it is abandoned. isRerequest returns false, isAgainRequest sweeps it and returns false, and addUnderwayRequest stores a fresh marker with time 61001.

A second example with the setting absent: maxUnderwayTime is 0, the helper always answers false, and the same key stays underway forever, exactly as now. For completed entries nothing changes. A request completed at 5000 with a window of 3000 makes isAgainRequest true at 7999 and false at 8001, where it is swept, as with the old Long values.

Callers are unaffected. Every public signature stays the same, and the handlers and JSP context services keep calling isRerequest, isAgainRequest, addUnderwayRequest, setCompleteTime and getNextPageId as before. getNextPageId does not touch the map and is not changed. The only additions visible from outside are the optional setting and the setter.

Tests should pin down several cases. With the limit at 0, a marker never completed keeps isRerequest true however much time passes. With a positive limit, isRerequest flips exactly once now exceeds start + limit, not at equality. isAgainRequest removes abandoned markers but keeps live ones. addUnderwayRequest replaces an abandoned marker and leaves a live marker and a completion time alone. setCompleteTime on a swept key leaves it absent. The existing window behaviour for completed entries, including removal when limitLifeCircle is 0, must stay as it is. Driving time through setters and short limits with a brief sleep keeps such tests simple.

@@ -1,9 +1,12 @@
 /*
  * Detects duplicate form submissions for each session and page. A shared static map keyed by
- * "sessionPrefix.pageId" holds 1 while a request is underway and its completion time in
- * milliseconds afterwards. addUnderwayRequest marks a key, setCompleteTime turns the mark into a
- * timestamp, isRerequest reports underway keys, and isAgainRequest reports keys completed within
- * the window. getNextPageId separately keeps an increasing page counter in the session context.
+ * "sessionPrefix.pageId" holds, for each key, an underway marker with its start time while a
+ * request is underway and its completion time in milliseconds afterwards. addUnderwayRequest marks
+ * a key, setCompleteTime turns the mark into a completion time, isRerequest reports underway keys,
+ * and isAgainRequest reports keys completed within the window. Underway marks older than an
+ * optional limit count as abandoned, so a request whose completion is never recorded does not
+ * block its page for good. getNextPageId separately keeps an increasing page counter in the
+ * session context.
  */
 package com.welbera.cbif.cbi.base;
 
@@ -31,10 +34,32 @@
 private static ValidateRequestService instance;
 
 /**
- * Value 1 means underway; a value above 1 is a completion time from System.currentTimeMillis.
- * Every read and write happens while holding the lock on this map.
+ * Maps each key to a RequestState. Every read and write happens while holding the lock on this
+ * map.
  */
 private static HashMap requestMap = new HashMap();
+
+/**
+ * State of one session and page. While underway, time is when the request started; once
+ * completed, time is the completion time. Both come from System.currentTimeMillis.
+ */
+private static final class RequestState {
+	private boolean underway;
+	private long time;
+
+	private RequestState(boolean underway, long time) {
+		this.underway = underway;
+		this.time = time;
+	}
+}
+
+/**
+ * Longest time in milliseconds a request may stay underway before its marker is treated as
+ * abandoned, meant for requests whose completion is never recorded. It should be well above the
+ * longest real request. Zero keeps underway markers until they complete, and zero is also the
+ * fallback when the setting is missing or not a number.
+ */
+private static long maxUnderwayTime = 0;
 
 /**
  * Resubmit window in milliseconds. Zero means completed requests are not remembered, and zero is
@@ -56,6 +81,19 @@
 				.sendMessageToMonitor("Warning：The limitLifeCircle not found in Setting Config!");
 		limitLifeCircle = 0;
 	}
+	try {
+		maxUnderwayTime = Long.parseLong(ETPConfigs.getETPConfigs()
+				.getSettings().getValueAt(
+						"htmlClient.maxRequestUnderwayTime").toString());
+	} catch (NumberFormatException e) {
+		ETPConstance.sendMessageToMonitor(new ETPException(
+				"Exception when get maxUnderwayTime:",
+				"ValidateRequestService:static{}", e.getMessage()));
+		maxUnderwayTime = 0;
+	} catch (ETPObjectNotFoundException e) {
+		// Optional setting: without it underway markers never expire.
+		maxUnderwayTime = 0;
+	}
 }
 
 private ValidateRequestService() {
@@ -85,15 +123,26 @@
 		return sessionId;
 }
 
+/**
+ * True when the state is an underway marker older than maxUnderwayTime. Always false while
+ * maxUnderwayTime is zero. Callers hold the lock on requestMap.
+ */
+private static boolean isAbandoned(RequestState state, long now) {
+	return state.underway && maxUnderwayTime > 0
+			&& state.time + maxUnderwayTime < now;
+}
+
 public void addUnderwayRequest(String sessionId, String pageId,CBIEntity entity) {
 	sessionId = getSessionPrefix(sessionId);
 	String key = sessionId + "." + pageId;
 	//预处理，标志该请求正在处理中
 	synchronized (requestMap) {
-	// Only adds when absent, so an existing entry, including a completion timestamp, is left
-	// unchanged.
-	if (null == requestMap.get(key)) {
-		requestMap.put(key, Long.valueOf(1));
+	// Only adds when absent or when the entry is an abandoned underway marker, so a live marker or
+	// a completion timestamp is left unchanged.
+	long now = System.currentTimeMillis();
+	RequestState state = (RequestState) requestMap.get(key);
+	if (null == state || isAbandoned(state, now)) {
+		requestMap.put(key, new RequestState(true, now));
 	}
 	}
 	HttpServletRequest request = (HttpServletRequest)entity.getChannelRequest();
@@ -127,10 +176,12 @@
 		return;
 	}
 	
-	// Only an underway marker is replaced, so a key never added by addUnderwayRequest stays
-	// absent.
-	if (Long.valueOf(1).equals(requestMap.get(key))) {
-	requestMap.put(key, System.currentTimeMillis());
+	// Only an underway marker is turned into a completion time, so a key never added by
+	// addUnderwayRequest, or already swept as abandoned, stays absent.
+	RequestState state = (RequestState) requestMap.get(key);
+	if (null != state && state.underway) {
+	state.underway = false;
+	state.time = System.currentTimeMillis();
 	}
 	}
 }
@@ -168,6 +219,7 @@
 
 /**
  * 先清除已过期的已完成请求，再判断该请求是否在防重时间内已完成过
+ * Underway markers older than maxUnderwayTime are cleared as abandoned in the same sweep.
  * 
  * @param sessionId
  * @param pageId
@@ -175,15 +227,18 @@
  */
 public boolean isAgainRequest(String sessionId, String pageId) {
 	synchronized (requestMap) {
+	long now = System.currentTimeMillis();
 	Iterator its = requestMap.entrySet().iterator();
 	Map.Entry item;
 	while (its.hasNext()) {
 		item = (Map.Entry) its.next();
-		long temp = ((Long)item.getValue()).longValue();
-		// Purges only completed entries older than the window. With a window of 3000, an entry
-		// completed at time T is removed once the current time passes T+3000; underway markers (1)
-		// are kept.
-		if (temp > 1 && (temp + limitLifeCircle) < System.currentTimeMillis()) {
+		RequestState state = (RequestState) item.getValue();
+		// Purges completed entries older than the window and abandoned underway markers. With a
+		// window of 3000, an entry completed at time T is removed once the current time passes
+		// T+3000; underway markers are kept until they are older than maxUnderwayTime, or for good
+		// while it is zero.
+		if (state.underway ? isAbandoned(state, now)
+				: (state.time + limitLifeCircle) < now) {
 			its.remove();
 		}
 	}
@@ -192,8 +247,9 @@
 	String key = sessionId + "." + pageId;
 
 	// True only when the key holds a completion time that is still inside the window.
-	if ((null != requestMap.get(key)) && ( ((Long)(requestMap.get(key))).longValue() > 1 ) &&
-	    ( ((Long)(requestMap.get(key))).longValue() + limitLifeCircle > System.currentTimeMillis())) {
+	RequestState current = (RequestState) requestMap.get(key);
+	if ((null != current) && !current.underway &&
+	    (current.time + limitLifeCircle > now)) {
 		return true;
 	} 
 		return false;
@@ -210,11 +266,12 @@
 public boolean isRerequest(String sessionId, String pageId) {
 	sessionId = getSessionPrefix(sessionId);
 	String key = sessionId + "." + pageId;
-	// 值为1表示该请求正在处理中
-	synchronized (requestMap) {
-	// True only while the key holds the underway marker 1.
-	if ((null != requestMap.get(key)) && 
-		(1 == ((Long)(requestMap.get(key))).longValue()) ) {
+	// An underway marker means the request is still being processed
+	synchronized (requestMap) {
+	// True only while the key holds an underway marker that has not been abandoned.
+	RequestState state = (RequestState) requestMap.get(key);
+	if ((null != state) && state.underway &&
+		!isAbandoned(state, System.currentTimeMillis()) ) {
 		return true;
 	} 
 		return false;
@@ -229,4 +286,12 @@
 	limitLifeCircle = limitLifeCircle1;
 }
 
-}
+/**
+ * The field is static, so this changes the limit for all callers; 0 keeps underway markers until
+ * their completion is recorded.
+ */
+public void setMaxUnderwayTime(long maxUnderwayTime1) {
+	maxUnderwayTime = maxUnderwayTime1;
+}
+
+}
